The page parameters for a colour-temperature scene carry the bounds, the entry keys and the saved value text, but nothing that turns one into another. Each page has to repeat the unit division, the wheel mapping and the parsing itself. We want the parameters to give the saved temperature, wheel position and brightness directly, and to produce the value text for a chosen wheel position and brightness. Positions stay within 0 to 1 and brightness within 0 to 100. Unreadable entries count as 0, and entries without a key are left out. Existing accessors and argument parsing must keep working unchanged.

The parameters hold everything needed to describe a colour-temperature scene, but they hold it raw. The comment on the bounds says they are in the unit given by dividing one million by the stored temperature value, and that the wheel maps rate 0..1 linearly between them. The comment on the item's value says it is JSON text keyed by the two SceneParam keys. Those are rules about this data, yet the class only states them in prose and offers plain accessors.

The consequence falls on the caller. ColorTempSceneEditFragment computes the range from the two bounds, multiplies the wheel rate by it, adds the minimum, and on the way back clamps against both bounds and divides again. It also parses the item value itself. Any second page taking the same parameters would have to copy that arithmetic and get the unit right from a comment.

I want the rules to live next to the fields they describe. The natural split follows the existing nesting. SceneParam knows the bounds, so it gets the two conversions, rateForTemperature and temperatureForRate. SceneItem knows the value text, so it gets readNumber. The outer class holds both, so it joins them in savedTemperature, savedWheelRate, savedLight and buildValue.

The alternative is a separate helper class taking the bounds and keys as arguments. That would leave the caller fetching four things from the parameters just to pass them along, so I prefer methods on the data. Another option is to store the wheel rate as an extra field, but it would be a second copy of something already determined by the value and the bounds, and the two could disagree after setValue.

Naming matters more than usual here, because Fastjson maps this class by name. If I call a method getSavedLight, it looks like a property called savedLight, and anything that serialises the parameters would start writing it. I therefore avoid the get, is and set prefixes for all the new methods. The argument string is read exactly as before, since no setter is added or altered.

Take bounds of 153 and 370 and a value text with a temperature entry of "4000" and a brightness entry of "60". Today getValue returns that text and the bounds come back as two integers; there is no call that gives a wheel position. With the new methods, savedTemperature gives 4000. Dividing one million by it gives 250, which is 97 above the minimum in a range of 217, so savedWheelRate gives about 0.447. savedLight gives 60.

In the other direction, a wheel rate of 0.5 with the same bounds lands on 261.5, and one million divided by that is about 3824.09, so temperatureForRate returns 3824. If the caller passes a brightness of 120 along with it, buildValue writes "3824" and "100". Today the caller must assemble that text by hand from the keys.

I round to the nearest whole number when converting to a stored temperature. At rate 0 the example gives about 6535.95, stored as 6536. Reading it back yields slightly less than 153, which the limit brings to exactly 0. Away from the ends a round trip can shift by a tiny fraction, because the stored value is whole, and that is acceptable for a wheel. Whether the fragment rounds or truncates today still has to be checked before it switches over, since the two can differ by one.

The limits are applied to the rate, not to the intermediate unit. For ordinary bounds the result is the same as clamping between minimum and maximum first. It also keeps working if someone supplies the bounds in reverse order, where the range is negative and clamping against the minimum and then the maximum would pick a wrong end.

Equal bounds are already documented as making every rate 0, so rateForTemperature returns 0 before dividing by an empty range. A stored temperature of 0 or less cannot be divided into one million usefully, so it also gives 0. Bounds that were never supplied are both 0 as plain int fields; temperatureForRate then has nothing to divide by and returns 0, not a huge number.

For reading, the existing comment says the fragment treats any failure as 0, and readNumber keeps to that rule. A missing value text, text that is not a JSON object, an absent entry, or one such as "abc" all give 0. I catch RuntimeException there because the failures come from both the JSON library and Integer.parseInt, and the rule does not distinguish between them. A page adding a scene may well have no item, so the outer class treats a null item as nothing saved.

For writing, I store the numbers as strings. The fragment puts the temperature under its key as a string, so the saved form stays the same for that entry. The brightness entry is probably stored in the same way, which is worth confirming when the page adopts buildValue; reading works for either form. An entry whose key is null or empty is skipped, because a device might be configured without one of them and a nameless entry would be meaningless.

buildValue starts from an empty object and does not merge into the saved text. The value is described as keyed by those two keys, so there should be nothing else to carry over. It returns the text and does not call setValue, which leaves the loaded item untouched until the page decides what to do with it. That way a failed save does not change what the parameters report as saved.

Tests should pin the example conversions in both directions, the two ends of the wheel, rates below 0 and above 1, equal bounds and absent bounds. They should also cover the unreadable value cases, a null item, brightness outside 0 to 100, and a missing key being left out of the built text. One more worthwhile case parses an ordinary argument string and checks that the existing accessors return what they do now. The fragment can move to these methods later, as a step of its own.

@@ -1,6 +1,9 @@
 /*
  * Holds the parsed page parameters for a colour-temperature scene: a type string choosing add or
  * edit mode, the existing scene item, the device as JSON text, and the scene bounds and keys.
+ * It also converts between wheel rates and stored temperature values, and reads and builds the
+ * item value text. Those methods avoid the get, is and set prefixes so that they are not taken
+ * for properties.
  * Fastjson fills it from the argument string through the setters. @Keep keeps these classes and
  * members from being removed or renamed by code shrinking, so that name-based mapping still works.
  */
@@ -9,16 +12,24 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 @Keep
 public class ColorTempSceneParamsBean {
 
     @Keep
     public static class SceneParam {
+        /**
+         * Dividing this by a stored temperature value gives the unit of the bounds, and dividing
+         * it by a number in that unit gives the stored value again.
+         */
+        private static final float TEMPERATURE_UNIT_FACTOR = 1000000f;
+
         private int channel;
         /**
          * Bounds are in the unit given by dividing one million by the stored temperature value.
          * The wheel maps rate 0..1 linearly between them, and equal bounds make every rate 0.
+         * See rateForTemperature and temperatureForRate for the two directions.
          */
         private int maxTemperature;
         private int minTemperature;
@@ -52,6 +63,37 @@
 
         public int getMinTemperature() {
             return minTemperature;
+        }
+
+        /**
+         * Wheel rate for a stored temperature value, always within 0..1. A value of 0 or less
+         * means that nothing usable is stored and gives 0, as equal bounds do.
+         */
+        public float rateForTemperature(int temperature) {
+            int range = maxTemperature - minTemperature;
+            if (temperature <= 0 || range == 0) {
+                return 0f;
+            }
+            float converted = TEMPERATURE_UNIT_FACTOR / temperature;
+            return limitRate((converted - minTemperature) / range);
+        }
+
+        /**
+         * Temperature value to store for a wheel rate, rounded to the nearest whole number. A rate
+         * outside 0..1 counts as the nearer end. Gives 0 when the bounds leave nothing to divide
+         * by.
+         */
+        public int temperatureForRate(float rate) {
+            int range = maxTemperature - minTemperature;
+            float converted = limitRate(rate) * range + minTemperature;
+            if (converted <= 0) {
+                return 0;
+            }
+            return Math.round(TEMPERATURE_UNIT_FACTOR / converted);
+        }
+
+        private static float limitRate(float rate) {
+            return Math.max(0f, Math.min(1f, rate));
         }
 
         public void setChannel(int channel) {
@@ -109,6 +151,56 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Temperature value saved with the scene item, or 0 if there is none to read.
+     */
+    public int savedTemperature() {
+        return savedNumber(sceneParams.getColorTempValueKey());
+    }
+
+    /**
+     * Wheel rate within 0..1 that matches the saved temperature value.
+     */
+    public float savedWheelRate() {
+        return sceneParams.rateForTemperature(savedTemperature());
+    }
+
+    /**
+     * Brightness percentage saved with the scene item, held to 0..100, or 0 if there is none to
+     * read.
+     */
+    public int savedLight() {
+        return limitLight(savedNumber(sceneParams.getLightValueKey()));
+    }
+
+    /**
+     * Builds the item value text for a wheel rate and a brightness percentage. Numbers are stored
+     * as strings, and an entry whose key is not configured is left out. The item itself is not
+     * changed.
+     */
+    public String buildValue(float wheelRate, int light) {
+        JSONObject entries = new JSONObject();
+        putNumber(entries, sceneParams.getColorTempValueKey(),
+                sceneParams.temperatureForRate(wheelRate));
+        putNumber(entries, sceneParams.getLightValueKey(), limitLight(light));
+        return entries.toJSONString();
+    }
+
+    private int savedNumber(String key) {
+        // A scene that is still being added may have no item yet.
+        return item == null ? 0 : item.readNumber(key);
+    }
+
+    private static int limitLight(int light) {
+        return Math.max(0, Math.min(100, light));
+    }
+
+    private static void putNumber(JSONObject entries, String key, int number) {
+        if (key != null && !key.isEmpty()) {
+            entries.put(key, String.valueOf(number));
+        }
     }
 
     public void setDevice(String device) {
@@ -141,7 +233,7 @@
         private String userDeviceId;
         /**
          * JSON text keyed by the two SceneParam keys. The fragment parses a whole number from each
-         * entry and treats any failure as 0.
+         * entry and treats any failure as 0, and readNumber follows the same rule.
          */
         private String value;
 
@@ -189,6 +281,22 @@
             return value;
         }
 
+        /**
+         * Whole number stored under the key in the value text. A missing text or entry, or one
+         * that cannot be read as a whole number, counts as 0.
+         */
+        public int readNumber(String key) {
+            try {
+                JSONObject entries = JSON.parseObject(value);
+                if (entries == null) {
+                    return 0;
+                }
+                return Integer.parseInt(entries.getString(key));
+            } catch (RuntimeException e) {
+                return 0;
+            }
+        }
+
         public void setActionId(String actionId) {
             this.actionId = actionId;
         }
